The navigation that follows an interstitial is written out twice in showInterstitial: once for when no ad is ready and again inside the listener's onAdClosed. Both copies set the new-task flag, then either finish the caller or start the intent, with a nested check on isFinish. The ad reload is also repeated in both listener callbacks. A change to one copy can easily miss the other, and the two paths would then drift apart. The navigation rule and the reload should each live in one place. Every combination of flags must keep behaving exactly as it does today.

showInterstitial has two exits. If SplashScreen.interstitial is loaded, it shows the ad, and the work waits for onAdClosed. Otherwise it navigates straight away. Each exit does the same three steps. It sets Intent.FLAG_ACTIVITY_NEW_TASK on the intent. When onBack is set, it casts the context to Activity and finishes it. In every other case it starts the intent and finishes the Activity only when isFinish is set. The two copies match except for indentation, and the comment explaining the onBack and isFinish rule sits only beside the first copy. Someone reading onAdClosed has to compare it by eye to be sure it does the same thing.

The listener has a smaller repeat too. onAdClosed and onAdFailedToLoad both call SplashScreen.interstitial.loadAd(SplashScreen.adRequest). That is a single line, but it encodes which ad object and which request make up "the" interstitial. If the reload ever needs another step, both callbacks have to change in the same way.

The duplication comes from how the listener works. The same navigation must happen either now or later, inside an anonymous class, so it got pasted into both spots. The obvious cure is a private static method that takes the context, the intent and the two booleans, and performs the navigation. Both branches then call it. The parameters of showInterstitial are already final so the anonymous AdListener can capture them, so passing them on to a static helper from inside the callback needs nothing new.

I also considered a cheaper restructure. The non-loaded branch could fire the listener path itself, or a Runnable could be built once and run from either place. A Runnable still needs a named body and adds a layer of indirection that this small class does not use anywhere else. Folding the immediate path into the listener would change when navigation happens, which is not acceptable. A plain static method matches the style of the other static helpers in this class and is the least surprising choice.

While the logic moves into one method, I can also flatten its branching. The present code nests an if on isFinish inside the else of the onBack check, and it writes the finish call twice. The same outcomes come from two flat checks. Start the intent when onBack is not set. Then finish the caller when onBack or isFinish is set. I am checking that this keeps the order of calls. When the intent is started, startActivity still runs before finish, just as it does now. When onBack is set, startActivity is never called and finish runs exactly once.

Here are the four flag combinations, old and new. With onBack true and isFinish false, as in the SplashScreen call, the present code calls finish only. The new checks skip startActivity because onBack is set, then call finish because onBack is set. With onBack true and isFinish true, the present code still calls finish once, since the isFinish check lives in the other branch. The new code also calls finish once, because the two conditions share a single call. With onBack false and isFinish true, both versions start the intent and then finish. With onBack false and isFinish false, both versions start the intent and nothing else. The flag on the intent is set first in every case, before either call.

The order inside onAdClosed matters as well. Today it reloads the ad first, then sets the flag and navigates. I keep that order: the reload call comes first, then the navigation helper, which sets the flag as its first step. So when the ad closes, the next ad request still goes out before the activity changes. onAdFailedToLoad calls only the reload helper, as it calls only loadAd today.

The reload helper gets a short name and a one-line body that reads the same static fields as before. I do not give it parameters. The callers always want the shared SplashScreen ad and request, and accepting others would invite a second source of truth.

Some things deliberately stay as they are. The listener is still attached after show() is called, and it is still replaced on every call. The comment above setAdListener says so, and that comment stays true. The isLoaded check, the show call and the comment about navigation waiting for onAdClosed are unchanged. The explanatory comment about onBack and isFinish moves onto the new helper, where it now covers both paths, and it also mentions the new-task flag. I phrase it so it still describes the behaviour exactly: when onBack is set the intent is never started, and otherwise isFinish decides whether the caller closes too.

Nothing public changes. showInterstitial keeps its name, parameter list and static modifier, so the SplashScreen call with false and true still compiles. The test calls, one passing a pair of flags from an array and one passing false and false, also still compile and get the same effects. The two new methods are private static and sit just before showInterstitial. The cast to Activity happens in the helper under the same conditions as before, so a non-Activity context still fails in the same situations and no others.

A test should pin down all four flag combinations on the immediate path. For each, it should record whether startActivity ran with the intent, whether finish ran, and that the intent carries FLAG_ACTIVITY_NEW_TASK. For the ad path, a test should trigger onAdClosed on the captured listener and check the same three facts, plus a fresh loadAd with the shared request. It should also trigger onAdFailedToLoad and confirm that it reloads without navigating. Because both paths now go through one helper, the same expectations can be checked against both, which is the guarantee this refactor is meant to secure.

The one extra edge case is onBack and isFinish both true. It is worth a dedicated assertion that finish runs once and not twice. The flattened condition could hide a double finish if it were written carelessly, and this combination is where that would show up.

@@ -99,43 +99,44 @@
 	}
 
 	
+	// Sends the caller on after an interstitial, whether one was shown or not. The intent is
+	// always marked as a new task. When onBack is set, the current Activity only finishes and
+	// the intent is never started. Otherwise the intent starts, and isFinish decides whether
+	// the caller closes too.
+	private static void navigate(Context context, Intent intent, boolean isFinish, boolean onBack){
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!onBack){
+			context.startActivity(intent);
+		}
+		if (onBack || isFinish){
+			((Activity) context).finish();
+		}
+	}
+
+	// Requests the next interstitial with the shared request, after the current one has been
+	// used up or has failed to load.
+	private static void reloadInterstitial(){
+		SplashScreen.interstitial.loadAd(SplashScreen.adRequest);
+	}
+
 	public static void showInterstitial(final Context context, final Intent intent, final boolean isFinish, final boolean onBack){
 	        // If the ad is ready, navigation waits for onAdClosed below; otherwise it happens at
 	        // once.
 	        if (SplashScreen.interstitial.isLoaded()) {
 	        	SplashScreen.interstitial.show();
 	        } else {
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	// When onBack is set, the current Activity only finishes and the intent is never
-	        	// started. Otherwise the intent starts, and isFinish decides whether the caller
-	        	// closes too.
-	        	if (onBack){
-					((Activity)context).finish();
-				}else{
-					context.startActivity(intent);
-					if (isFinish){
-						((Activity) context).finish();
-					}
-				}
+	        	navigate(context, intent, isFinish, onBack);
 	        }
 	        // The listener is set on every call and replaces the previous one, so the latest
 	        // call's intent and flags are the ones used when the ad closes.
 	        SplashScreen.interstitial.setAdListener(new AdListener() {
 	            public void onAdClosed() {
-	            	SplashScreen.interstitial.loadAd(SplashScreen.adRequest);
-	            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (onBack){
-						((Activity)context).finish();
-					}else{
-						context.startActivity(intent);
-						if (isFinish){
-							((Activity) context).finish();
-						}
-					}
+	            	reloadInterstitial();
+	            	navigate(context, intent, isFinish, onBack);
 	            };
 	            
 	            public void onAdFailedToLoad(int error_code) {
-	            	SplashScreen.interstitial.loadAd(SplashScreen.adRequest);
+	            	reloadInterstitial();
 	            	
 	            }
 	        });
